When a search result navigator is selected, the property view shows a single entry: the name and icon of the attached search. Nothing there says which page is on display, which results it covers or how many results the search found, although the navigator already tracks all of this. Users paging through a large result lose their place. Show the page, the objects shown and the total as further entries after the existing one. They should read sensibly when everything is loaded at once, in multi-level searches and when nothing is loaded. The search name entry must stay as it is.

The navigator is a property source, but a thin one. getPropertyDescriptors returns an array with a single object_string descriptor whose label provider is m_labelProvider, and getPropertyValue passes whatever id it gets to m_labelProvider.getText. By its own comment, it ignores the id and answers with the attached search's name, or an empty string if no search is set. A property view therefore has one thing to display, and no id can be used to ask for anything else.

The information a user lacks is already in the object. loadedPageObjectCount is documented as the number of objects on the pages before the current one, with page 3 and a limit of 100 giving 200. getTotalResultCount supplies the total. The page number sits in m_pageCount and the page itself in loadedObjs. So this is purely a matter of presentation: I need no new counter and no change to how pages are loaded.

I add three descriptors after the existing one: Page, Objects Shown and Total Results. Each has its own id held in a constant, and object_string becomes a constant with the same value. The search descriptor keeps its id, display name, label provider and first position in the array, so code that takes the first element still gets what it gets today. Code that expects an array of exactly one element would notice the difference, and that is the visible effect being asked for.

getPropertyValue has to start looking at the id, and I do that conservatively. Only the three new ids branch off. Every other id, including object_string, null or something unrelated, still falls through to m_labelProvider.getText. I could make unknown ids return null, which is the stricter reading of a property source, but a caller may be relying on the present leniency, and nothing in this feature requires taking it away.

Take a search with 250 results and a limit of 100, with the third page of 50 objects loaded. Today getPropertyValue gives the search name for every id, and the view has one row. Afterwards the name row is unchanged, Page reads 3, Objects Shown reads 201 - 250, because loadedPageObjectCount is 200 and the page has 50 entries, and Total Results reads 250, provided that is what the total count reports.

The case that would catch out a simple implementation is loading everything. getAllPages ends by setting loadedPageObjectCount to getTotalObjectCount, so after it the field is no longer an offset. With the same 250 results, adding one to it would produce 251 - 500, which is nonsense. The range has to start at 1 whenever the last navigation was the all-pages one, which gives 1 - 250, and Page then reads All instead of a number that no longer means anything.

To recognise that state I test m_navigation == 3 and leave m_isAllObjectsLoaded alone. The navigation value records how the current page was obtained, which is exactly the question here, whereas the flag exists to stop further paging and is a protected field that a subclass might reset on its own terms. I also considered having getAllPages set loadedPageObjectCount to zero, which would make the arithmetic uniform, but that field is protected too and SearchResultNavigator extends this class, so its value after a full load is best left untouched.

The field's comment currently describes only the paging meaning. Since the new code depends on the distinction, I extend that comment to say what the field holds after a full load, and I put a short remark beside the assignment in getAllPages. Without that, the next person to use the field as an offset would probably walk into the same 251 - 500 result.

Multi-level searches need separate treatment. The offset is the page number less one, times the load limit, which is only a true position if every earlier page held exactly that many objects. A hierarchical page probably carries children alongside their parents, so its length need not match the limit. A precise-looking range could simply be wrong there. For those searches Objects Shown gives just the number of objects on the page, which is true regardless of how the page was built.

When no page is loaded, loadedObjs is null, and Page and Objects Shown return an empty string. That covers a navigator that has not been asked for a page yet, and also a step that brings nothing back, where printing a page number would claim something that is not on screen. An empty but non-null page reads 0 for the objects, since a range ending before it starts would look broken. The search name already uses an empty string for absence, so the new entries follow the same habit.

If objects are taken off the current page, the range becomes shorter at its end: a second page of 100 that loses five reads 101 - 195. That keeps the number of objects honest while the start still marks where the page begins. Recomputing true positions would mean remembering which entries went, and that is far more machinery than a status row deserves. I say so in a comment so that it is a known choice.

For the total I go through getTotalResultCount instead of getTotalObjectCount, because a property view may ask for values repeatedly and the former stores its answer in m_total_result. The consequence is that opening the view can be what triggers the first computation, so a later caller receives that stored number. That seems right, as the field exists for this. Without an iterator I return an empty string and do not ask at all, and a negative answer, which still means not computed, is also shown as empty.

All the values are strings, so the default label provider of PropertyDescriptor can display them without extra work, and the search icon stays on the search entry alone. The display names are plain English literals, in keeping with the literal name used for object_string. I leave the descriptors without a category, since giving one only to the new entries would probably push the search name into a separate group. The view probably has to be refreshed or reselected to pick up a page change, as the navigator sends no notification of its own here.

Tests should use a small concrete navigator with a stub iterator. They should pin the descriptor order with object_string first, the name coming back for object_string and for an unknown id, 201 - 250 on a third page of 50 with a limit of 100, and All with 1 - 250 after a full load. Further cases are a bare count in multi-level mode, 0 for an empty page, and empty strings before the first page and with a null iterator.

@@ -5,7 +5,8 @@
  * caps how far the plain iterator may go. In multi-level search mode the iterator must be a
  * HierarchicalContextListIterator, which also supplies a hierarchy map per page. Once getAllPages
  * sets the all-loaded flag, hasMore and hasPrevious report false while it stays set. The navigator
- * also acts as a property source whose single property shows the attached search's name and icon.
+ * also acts as a property source: its first property shows the attached search's name and icon, and
+ * three more show the page, the objects shown on it and the total number of results.
  */
 package com.teamcenter.rac.explorer.common;
 
@@ -36,6 +37,14 @@
     /** Search - search image */
     private static final Image searchImage = Activator.getDefault()
             .getImageDescriptor("platform:/plugin/com.teamcenter.rac.search/icons/search.png").createImage();
+    /** Property id - name and icon of the attached search */
+    private static final String PROP_SEARCH = "object_string";
+    /** Property id - page shown */
+    private static final String PROP_PAGE = "search_result_page";
+    /** Property id - objects on the page shown */
+    private static final String PROP_SHOWN = "search_result_shown";
+    /** Property id - total number of results */
+    private static final String PROP_TOTAL = "search_result_total";
     /**
      * Cached total for getTotalResultCount; -1 means not yet computed.
      */
@@ -71,7 +80,8 @@
     protected int loadedObjectCount = 0;
     /**
      * Objects on the pages before the current one, (m_pageCount - 1) times the load limit; page 3
-     * with a limit of 100 gives 200.
+     * with a limit of 100 gives 200. After getAllPages it holds the total object count instead, so
+     * it is an offset only while paging.
      */
     protected int loadedPageObjectCount = 0;
     // To make this Navigator acts as a label provider for a UI control
@@ -260,6 +270,7 @@
             // loaded object.
             loadedObjectCount = loadedObjs.length;
         }
+        // Not an offset in this state: the objects shown start at 1, which getShownText allows for.
         loadedPageObjectCount = this.getTotalObjectCount();
         return loadedObjs;
     }
@@ -344,21 +355,38 @@
     // Navigator implementation of IPropertySource interface
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        // Exposes one object_string property whose label provider is the navigator's own, so
-        // property views show the search name and icon.
-        return new IPropertyDescriptor[] { new PropertyDescriptor("object_string", "object_string") {
+        // The object_string property uses the navigator's own label provider, so property views
+        // show the search name and icon; the paging properties are plain text.
+        IPropertyDescriptor searchDescriptor = new PropertyDescriptor(PROP_SEARCH, PROP_SEARCH) {
             @Override
             public ILabelProvider getLabelProvider() {
                 return m_labelProvider;
             }
-        } };
-
+        };
+        return new IPropertyDescriptor[] { searchDescriptor,
+                createPagingDescriptor(PROP_PAGE, "Page", "Page of the search results shown"),
+                createPagingDescriptor(PROP_SHOWN, "Objects Shown", "Search results on the page shown"),
+                createPagingDescriptor(PROP_TOTAL, "Total Results", "Number of results the search found") };
+    }
+
+    private static IPropertyDescriptor createPagingDescriptor(String id, String displayName, String description) {
+        PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+        descriptor.setDescription(description);
+        return descriptor;
     }
 
     @Override
     public Object getPropertyValue(Object id) {
-        // Ignores the id and returns the attached search's name, or an empty string when no search
-        // is set.
+        if (PROP_PAGE.equals(id)) {
+            return getPageText();
+        }
+        if (PROP_SHOWN.equals(id)) {
+            return getShownText();
+        }
+        if (PROP_TOTAL.equals(id)) {
+            return getTotalText();
+        }
+        // Any other id gives the attached search's name, or an empty string when no search is set.
         return m_labelProvider.getText(id);
     }
 
@@ -416,4 +444,44 @@
         }
         return m_total_result;
     }
+
+    /**
+     * @return number of the page shown, "All" when all pages were loaded at once, or an empty
+     *         string when nothing is loaded
+     */
+    private String getPageText() {
+        if (loadedObjs == null) {
+            return "";
+        }
+        return m_navigation == 3 ? "All" : String.valueOf(m_pageCount);
+    }
+
+    /**
+     * @return positions of the objects shown, such as "201 - 250", only their number in multi-level
+     *         mode, or an empty string when nothing is loaded
+     */
+    private String getShownText() {
+        if (loadedObjs == null) {
+            return "";
+        }
+        // The length of a multi-level page need not match the load limit, so positions worked out
+        // from the limit could be wrong there.
+        if (loadedObjs.length == 0 || m_config.isMultiLevelSearch()) {
+            return String.valueOf(loadedObjs.length);
+        }
+        // Objects taken off the current page shorten the range at its end.
+        int first = m_navigation == 3 ? 1 : loadedPageObjectCount + 1;
+        return first + " - " + (first + loadedObjs.length - 1);
+    }
+
+    /**
+     * @return total number of results, or an empty string when it is not known
+     */
+    private String getTotalText() {
+        if (m_resultsIterator == null) {
+            return "";
+        }
+        int total = getTotalResultCount();
+        return total < 0 ? "" : String.valueOf(total);
+    }
 }
